The balance reply is taken at face value. A negative withdrawals or totalIncome reaches the screens unchanged, so the cash-out page would build its amount text from a negative number. isBindBank is also reported as whatever int came back, including values other than 0 and 1, and it still says 1 when no card details were sent.

Readers of this reply should never see a negative amount. "Card bound" should be true only when the flag is exactly 1 and a card is actually present. Callers also need one simple way to ask whether there is a usable card, without repeating those checks at each screen.

DataBean is a plain holder. withdrawals, totalIncome and isBindBank are public ints, bankInfo is a public reference, and the getters return the fields untouched. The comments already admit the gaps. isBindBank is an int, so values other than 0 and 1 are not rejected. bankInfo is not tied to isBindBank and can be null while the flag is 1. Nothing guards the amounts either, so a negative value passes straight through getWithdrawals() and getTotalIncome().

The cause is that the class mirrors the reply with no interpretation. The reply is parsed through a generic JSON helper, probably by reflection, so whatever the server sends lands in the fields. The cash screen divides getWithdrawals() by 100.00. If the result is below 1 it prefixes "0" to the formatted value. With withdrawals at -250 that gives -2.5, which is below 1, so the text becomes "0" followed by the formatted -2.5, probably a "0-" string. With withdrawals at 0 the same path formats 0.0, which is the sensible display for "nothing available".

I normalise in the getters, not the setters. A reflection-based parser probably writes the fields directly and never calls a setter, so a setter check would miss exactly the replies I care about. The getters are what the screens read. I leave the public fields as the raw parsed values and say so in the field comment. That keeps the reply as it came in, and anyone who really needs the server's raw number can still read the field.

For the amounts I use Math.max(0, value), so a negative becomes 0 and everything else is unchanged. I do not force withdrawals to stay at or below totalIncome. The comment already says nothing ties them together, and I have no firm rule for which one should win. That sentence stays true and I keep it.

For the bind flag, getIsBindBank() will return 1 only when isBindBank is exactly 1 and bankInfo is non-null, and 0 otherwise. With isBindBank 2 it now returns 0 instead of 2. With isBindBank 1 and no bankInfo it returns 0 instead of 1. This is a visible change for anyone who reads the getter, and it is intended: a "bound" answer with no card would send a screen down the path that passes a null card in an Intent. The cash screen already takes getBankInfo() and later hands it on under "tzContent". Treating such a reply as unbound is the safer reading. getBankInfo() itself is unchanged, so callers that read the card directly get the same reference as before.

I also add hasBankCard() on DataBean, returning getIsBindBank() == 1. It gives screens one name for "there is a card I can use" instead of repeating the flag and null test. Its "has" prefix is not a bean property name, so it adds no property to anything serialising the bean. The bankInfo comment points to it, and the isBindBank comment now describes the new getter instead of saying only that odd values are not rejected. BankInfoBean is untouched, so its Serializable shape and the derived id that Intents depend on stay as they are.

Edge cases to consider: Integer.MIN_VALUE for an amount becomes 0 without overflow, since Math.max does no arithmetic. A flag of 1 with a bankInfo whose fields are all null still counts as bound. Checking the card's own fields is a separate question and I leave it alone. A reply with getData() null is outside this change, and callers still have to check it.

Tests should pin several cases. A negative withdrawals and a negative totalIncome both read back as 0 through the getters while the fields keep the raw values. isBindBank 1 with a card gives getIsBindBank() 1 and hasBankCard() true. isBindBank 1 with bankInfo null, and isBindBank 2 with a card, both give 0 and false. The existing screen tests still build a card, put it in the Intent and read its id back, and those should pass unchanged.

@@ -60,31 +60,33 @@
 
         /**
          * Withdrawals and totalIncome are separate ints, and nothing here keeps one below the
-         * other.
+         * other. The reply may still carry a negative amount, so the getters report such a
+         * value as 0; the fields keep whatever was parsed or set.
          */
         public int withdrawals;
         public int totalIncome;
         /**
-         * This is an int rather than a boolean, so values other than 0 and 1 are not rejected
-         * here.
+         * This is an int rather than a boolean, so the reply may carry values other than 0 and
+         * 1. getIsBindBank() reports 1 only when this is exactly 1 and bankInfo is present, and
+         * 0 for anything else.
          */
         public int isBindBank;
         /**
          * Nothing here ties it to isBindBank, so it can be null even when that flag is 1;
-         * null-check it before use.
+         * null-check it before use, or ask hasBankCard() first.
          */
         public BankInfoBean bankInfo;
 
         public int getWithdrawals() {
-            return withdrawals;
+            return Math.max(0, withdrawals);
         }
 
         public int getTotalIncome() {
-            return totalIncome;
+            return Math.max(0, totalIncome);
         }
 
         public int getIsBindBank() {
-            return isBindBank;
+            return isBindBank == 1 && bankInfo != null ? 1 : 0;
         }
 
         public BankInfoBean getBankInfo() {
@@ -105,6 +107,14 @@
 
         public void setBankInfo(BankInfoBean bankInfo) {
             this.bankInfo = bankInfo;
+        }
+
+        /**
+         * True only when the reply marks a card as bound and actually carries that card, so
+         * getBankInfo() is non-null whenever this returns true.
+         */
+        public boolean hasBankCard() {
+            return getIsBindBank() == 1;
         }
 
         /**
